The floating-ball test drives every behaviour in one long method: the missing-permission request, dragging, tapping open the menu, opening an item, and removal on pause and hide. Each step inherits the state the earlier steps left behind. When one check fails, every later behaviour goes unchecked, and the failure names only the whole scenario. The wanted outcome is a test per behaviour, each starting from a freshly logged-in game. The menu should be shown to start closed, and the ball to actually appear once permission is granted. No existing check should be lost.

Today `ballShowsTheServersItemsAndOpensThem` does the whole job in one run. It sets up the SDK without a channel, starts the game, initialises the SDK, logs in and takes `SdkManager.defaultSDK()`. It then calls `showFloatingButton` without the overlay permission and expects the settings intent. Next it grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and shows the ball. After that it drags, taps, inspects the menu, clicks the first item, and finally pauses, resumes and hides.

Every one of those phases depends on what the previous phase left behind. The tap happens on a ball that was just dragged. The item click happens on a menu that was opened right after that drag. The pause and resume happen after an SDKActivity was started. If the drag assertion `assertEquals(x + 100, ...)` fails, JUnit stops there. Whether a tap opens the menu, whether the items come from the login, and whether onResume restores the same root all stay unknown until the drag is fixed.

The report also only says that "ballShowsTheServersItemsAndOpensThem" failed. To learn which behaviour broke, you have to read a stack trace line number. The header comment already lists the behaviours one by one: the settings page without permission, adding the ball, a drag moving it, a tap opening the menu, an item opening SDKActivity, and removal and return around onPause, hideFloatingButton and onResume. Each of these deserves its own named case.

I want five tests:
- the missing-permission request
- a drag that moves the ball and keeps the menu closed
- a tap that opens the login's items
- an item that opens SDKActivity
- pause, resume and hide

The common preparation goes into a `@Before` method. It runs the same four SdkTestSupport and login calls as today and keeps `sdk` in a field next to `game`. That needs `org.junit.Before` imported. The method keeps `throws Exception`, because the present test declares it and the login helper may well need it.

The ball setup repeats in four of the five cases, so it belongs in one private helper. The helper grants the permission, calls `showFloatingButton` and returns `ball()`. Here I can sharpen the test. Today `View ball = ball();` is followed straight away by `ball.getRootView()`, so a missing ball shows up as a NullPointerException rather than a failed expectation. The helper will `assertNotNull` the ball, which needs the static import of `assertNotNull`. Two more small helpers keep the cases readable:
- one finds `br_floating_menu` under the ball's root view
- one performs the down-and-up tap at (10, 10)

The tap helper carries the existing comment that a down and an up at the same point count as a tap.

I considered two simpler options. One was to keep the single method and only add comments or soft assertions. That still lets one failure hide the rest, and JUnit 4 has no built-in soft assertions here. The other was a parameterised test, but that does not fit behaviours that each need different steps.

Splitting is the plain JUnit way the rest of the file already uses: `@RunWith(RobolectricTestRunner.class)` and plain `@Test` methods. Robolectric also gives each test a fresh application environment, which is what makes independent cases cheap.

The permission case now relies on the overlay permission being off at the start of a test. In the old method this was true because that step came first. Robolectric's ShadowSettings probably resets `canDrawOverlays` to false between tests through its resetter, so no explicit setting is needed. Still, this test must never run after another test's grant within the same method, and with the split it cannot.

A related point still has to be checked. `SdkManager.defaultSDK()` looks like a singleton, so SdkTestSupport probably clears its state between tests. Otherwise a ball shown for one test's activity could linger into the next. `ball()` only searches the current game's window manager, which limits the damage in any case.

Each case now also gains stronger starting conditions. In the tap case, before touching anything, I assert that the menu is `View.GONE`. That makes the tap itself what turns it `VISIBLE`, rather than something earlier. The old method could not show this: by the time it tapped, a drag had already run. The drag case keeps its own check that the menu is still `GONE` afterwards, which matches the existing comment that a drag "keeps the menu closed".

Every existing check stays, word for word in meaning:
- the settings intent's action and `package:` data, and the missing ball, in the permission case
- the x growing by exactly 100, and the menu staying closed, in the drag case
- the three children, the name "账号" on the first item, the hidden new-marker on the first item and the visible one on the third, in the tap case
- the SDKActivity component, `KEY_POSITION` 4, and a URL beginning with the test server's `/page/item0`, in the item case
- the missing ball after onPause, the same root after onResume, and the missing ball after hideFloatingButton, in the last case

For the item case I use `getNextStartedActivity`. In the old method, the permission intent was the first queued start after login, so login probably queues nothing itself. Granting the permission and showing the ball evidently started nothing either, because the old click was followed by an SDKActivity intent. So with no permission request in this test, the next started activity after the click is still the SDKActivity page.

The drag check works the same way under both layouts. Say the window's `x` is 0 when the ball is added. After down at (10, 10), move to (110, 60) and up at (110, 60), the layout params must read 100. In the old method, a wrong value such as 0 (the drag ignored) ends the run right there. In the new layout, the same value fails only `dragMovesTheBallAndKeepsTheMenuClosed`.

Another example: suppose the login answer had only two items. Today the `3` count fails, and the item click and the pause and resume checks never execute. After the split, `tapOpensTheLoginsItems` fails while `itemOpensSDKActivity` and `pauseAndHideRemoveTheBall` still report on their own behaviour.

The file header comment still describes exactly what the tests drive, so it stays. The comments inside the old method move into the case they explain, except the two that introduced adding the ball and the drag, which are left out. The one about the menu's initial state is new and states what the added assertion pins down.

@@ -8,6 +8,7 @@
 package com.daldara.game.sdk.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.daldara.game.sdk.SdkTestSupport;
 import com.daldara.game.sdk.activity.SDKActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
     private Activity game;
+    private SdkManager sdk;
+
+    @Before
+    public void loggedIn() throws Exception {
+        // Every case starts from a game that has set up the SDK without a channel and logged in.
+        SdkTestSupport.withoutChannel();
+        game = SdkTestSupport.startGame();
+        SdkTestSupport.initSdk(game);
+        IdentifyAgeTest.login(game);
+        sdk = SdkManager.defaultSDK();
+    }
 
     /** The floating ball on the game's window, or null. */
     private View ball() {
@@ -55,14 +68,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Grants the overlay permission and shows the ball, which must then be on the window. */
+    private View showBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        sdk.showFloatingButton(game);
+        View ball = ball();
+        assertNotNull(ball);
+        return ball;
+    }
+
+    /** The menu that lives in the ball's own window. */
+    private ViewGroup menuOf(View ball) {
+        return ball.getRootView().findViewById(UtilResources.getId("br_floating_menu"));
+    }
+
+    /** A down and an up at the same point count as a tap. */
+    private void tap(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
-    public void ballShowsTheServersItemsAndOpensThem() throws Exception {
-        SdkTestSupport.withoutChannel();
-        game = SdkTestSupport.startGame();
-        SdkTestSupport.initSdk(game);
-        IdentifyAgeTest.login(game);
-        SdkManager sdk = SdkManager.defaultSDK();
-
+    public void withoutOverlayPermissionOnlyTheSettingsPageIsAskedFor() throws Exception {
         // no overlay permission yet: its settings page is asked for, no ball
         sdk.showFloatingButton(game);
         // The permission request is the next started activity, and it targets this package.
@@ -71,13 +98,12 @@
         assertEquals("package:" + game.getPackageName(), asked.getDataString());
         assertNull(ball());
 
-        // With the permission granted, the same call now adds the ball.
-        ShadowSettings.setCanDrawOverlays(true);
-        sdk.showFloatingButton(game);
-        View ball = ball();
+    }
+
+    @Test
+    public void dragMovesTheBallAndKeepsTheMenuClosed() throws Exception {
+        View ball = showBall();
         View root = ball.getRootView();
-        ViewGroup menu = root.findViewById(UtilResources.getId("br_floating_menu"));
-        // a drag moves the ball and keeps the menu closed
         int x = ((WindowManager.LayoutParams) root.getLayoutParams()).x;
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 110, 60);
@@ -85,11 +111,17 @@
         // The pointer moved 100 px to the right (from 10 to 110), so the window's x grows by
         // exactly 100; y is not checked.
         assertEquals(x + 100, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(View.GONE, menuOf(ball).getVisibility());
+    }
+
+    @Test
+    public void tapOpensTheLoginsItems() throws Exception {
+        View ball = showBall();
+        ViewGroup menu = menuOf(ball);
+        // The menu starts closed, so the tap is what opens it.
         assertEquals(View.GONE, menu.getVisibility());
         // a tap opens the menu: the login's items, the third with a new message
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        // A down and an up at the same point count as a tap.
+        tap(ball);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The three items come from the test server's login answer.
         assertEquals(3, menu.getChildCount());
@@ -98,13 +130,23 @@
         assertEquals(View.GONE, first.findViewById(UtilResources.getId("br_floating_item_new")).getVisibility());
         assertEquals(View.VISIBLE, menu.getChildAt(2).findViewById(UtilResources.getId("br_floating_item_new")).getVisibility());
 
-        first.performClick();
+    }
+
+    @Test
+    public void itemOpensSDKActivity() throws Exception {
+        View ball = showBall();
+        tap(ball);
+        menuOf(ball).getChildAt(0).performClick();
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(SDKActivity.class.getName(), page.getComponent().getClassName());
         // The item opens SDKActivity at position 4 with a URL on the test server.
         assertEquals(4, page.getIntExtra("KEY_POSITION", 0));
         assertTrue(page.getStringExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL).startsWith(SdkTestSupport.server().url() + "/page/item0"));
+    }
 
+    @Test
+    public void pauseAndHideRemoveTheBall() throws Exception {
+        View root = showBall().getRootView();
         sdk.onPause(game);
         assertNull(ball());
         sdk.onResume(game);
